The start-up update check is only tested at four points: no stored version, a stored version equal to the release's, an error status, and an answer that does not decrypt. Nothing checks a stored version below or above the release's, an unreachable server, or that the progress dialog is closed once the answer's dialog appears. Nothing checks either that a finished check lets the next start check again instead of reporting busy. These are the boundaries where a wrong comparison or a flag left set would go unnoticed, so the tests should cover them.

The test class builds `MainActivity` under Robolectric against a local HTTP server that serves stubs/release.json. It waits in `shownDialog()` until the latest dialog is a showing dialog that is not a `ProgressDialog`. Each test then reads the title and message of that dialog through `text()`. Four cases exist today. With no stored version the update dialog shows the server's title and message. With a stored version of 2 the "up to date" title shows. With a path that gets a 404 the plain error title shows. With a different password the error title with the exclamation mark shows. The three tests after the first also assert that `AppUpdater.updating` is false afterwards.

The version comparison is covered only at equality. The comment in `storedVersionNotOlderShowsUpToDateDialog` says the release version is 2, and the test name says the rule is "not older". Only a stored value of 2 is tried. A comparison written as equality instead of at-least would pass this test. So would one with its direction reversed, since an absent version probably reads as 0 and a stored 2 gives "up to date" under either reading. Under the current lines a stored version of 3 is never checked, and neither is a stored 1. With 1 the update dialog must still appear. With 3 the "up to date" dialog must appear with the stored `ConfigDelail` text as its message. I want both as their own tests, placed next to the tests they extend.

The progress dialog is the second gap. The helper's doc says the awaited dialog is the one "that shows once the progress dialog is gone". No test checks that the progress dialog really is gone. A path that shows its result dialog on top of a progress dialog still showing would pass every test today, because `shownDialog()` only waits for the latest non-progress dialog. The user would be left with a spinner behind, or in front of, the answer. Every path should assert that the progress dialog is no longer showing once the answer's dialog is up.

At that point `ShadowDialog.getLatestDialog()` is no longer the progress dialog, so it cannot be used to find it. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, and resets that list between tests. A small static helper can walk that list and return the first `ProgressDialog` it finds. If none was ever shown it throws an `AssertionError` with a plain message, which makes a missing progress dialog a failure too. I keep it static and next to the other helpers, so `UpdateDialogTest` can probably use it the same way it uses `shownDialog()` and `click()`. It takes no arguments and changes none of the existing helpers.

I considered a different approach: grab the progress dialog right after `setup()`, before idling. That races against Volley. The local server answers quickly, and Robolectric idles the main looper during the lifecycle steps, so the answer could already be delivered by the time `setup()` returns. Looking the dialog up afterwards in the shown list has no such timing dependence.

I also considered making `shownDialog()` itself assert that the progress dialog is gone. It is shared with `UpdateDialogTest`, though, and that class may well reach dialogs by other routes where no progress dialog was involved. Putting the assertion into it could break tests I am not changing. So each test here except the re-run test calls `assertFalse(progressDialog().isShowing())` explicitly, after its existing assertions. Every existing check stays as it is.

The unreachable server is the third gap. The 404 test reaches Volley's error listener through an HTTP error status. A refused connection is the other common failure, and it probably goes through the same listener with a `NoConnectionError`. To get a closed port without touching the shared `server` field, I construct a second `UpdateServer` on the same stub. I point `AppUpdater.updateUrl` at its `url()` and stop it before building the activity. The `@After` method still stops only the field `server`, so nothing is stopped twice. The expected title is the same "ผิดพลาด" as for the error status, and `updating` must again be false.

The fourth gap is the one the `endUpdate` comment describes. `updating` is static, and a check that left it true would make the next check report busy. `endUpdate` resets it between tests, so within one test nothing shows that the next start checks again after a finished check. The new test stores version 2 and builds the activity. It waits for the "up to date" dialog, dismisses it and idles the main looper. Then it builds a second activity, whose `onCreate` starts the check again. Since `shownDialog()` ignores dialogs that are not showing, the dismissed first dialog cannot end the wait.

The second dialog must not be the same object as the first, which needs `assertNotSame` and a new static import. It must also carry the "up to date" title. If the second start reported busy through some other dialog, the title would differ and the test would fail. `updating` must be false at the end.

Take a stored version of 1. Today no test stores it, so a comparison that treats "different" as "newer" and one that treats "smaller" as "newer" cannot be told apart. In the new test the awaited dialog must show `server.release.getString("title")` and the matching message, and the progress dialog must not be showing. With a stored version of 3, the "up to date" title with its trailing newline and the message "ไฟล์ชุดปัจจุบัน" must appear. An equality check would instead show the update dialog with the server's title, and that assertion would fail.

For the existing `errorStatusShowsErrorDialogAndEndsUpdate`, the 404 path gives "ผิดพลาด" as before. It now must also find a `ProgressDialog` in the shown list whose `isShowing()` is false. If the error path forgot to dismiss it, the new assertion fails where the old test passed.

The new tests sit directly after the tests they extend. The older-version test follows the newer-version test. The greater-stored-version test follows the equal-version test. The unreachable-server test follows the error-status test. The re-run test closes the class. The file header says each test asserts on the dialog and on `AppUpdater.updating`. It now also has to say that tests assert the progress dialog is gone, and that the tests cover both sides of the version comparison, an unreachable server and a second check.

One edge case: the re-run test builds two activities, so `getShownDialogs()` holds two progress dialogs. The helper returns the first, which belongs to the first check and was dismissed before the second start. The test asserts only on the second result dialog, so this does not matter there.

Another: the closed server's port could in principle be taken by something else between `stop()` and the request. On a test machine that is unlikely enough to accept. The alternative, an invented port number, would be less reliable.

@@ -2,12 +2,16 @@
  * Drives the start-up update check under Robolectric. serve() starts a local HTTP server on
  * stubs/release.json and points AppUpdater.updateUrl at it, building MainActivity triggers the
  * check, and await() idles the main looper until the resulting dialog appears. Each test then
- * asserts on that dialog and on AppUpdater.updating. UpdateDialogTest reuses these static helpers.
+ * asserts on that dialog, on the progress dialog being gone and on AppUpdater.updating. The cases
+ * cover stored versions below, at and above the release's, an error status, an unreachable
+ * server, an answer that does not decrypt and a second check after a finished one.
+ * UpdateDialogTest reuses these static helpers.
  */
 package com.vpn.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The progress dialog the check showed first, found among every dialog shown so far. */
+    static ProgressDialog progressDialog() {
+        // getLatestDialog() has already moved on to the answer's dialog, so the progress dialog is
+        // looked up in the full list of shown dialogs, which Robolectric resets between tests.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return (ProgressDialog) dialog;
+            }
+        }
+        throw new AssertionError("no progress dialog was shown");
+    }
+
     /** A dialog button's listener runs through the main looper. */
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
@@ -114,6 +130,18 @@
         // reach the dialog unchanged.
         assertEquals(server.release.getString("title"), text(dialog, R.id.title));
         assertEquals(server.release.getString("message"), text(dialog, R.id.message));
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void olderStoredVersionShowsUpdateDialog() throws Exception {
+        // One below the release version of 2, so the check still finds something newer.
+        prefs().edit().putInt("version", 1).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = shownDialog();
+        assertEquals(server.release.getString("title"), text(dialog, R.id.title));
+        assertEquals(server.release.getString("message"), text(dialog, R.id.message));
+        assertFalse(progressDialog().isShowing());
     }
 
     @Test
@@ -128,6 +156,20 @@
         assertEquals("ไฟล์เวอร์ชั่นล่าสุดอยู่แล้ว\n", text(dialog, R.id.title));
         assertEquals("ไฟล์ชุดปัจจุบัน", text(dialog, R.id.message));
         assertFalse(AppUpdater.updating);
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void storedVersionAboveReleaseShowsUpToDateDialog() throws Exception {
+        // Above the release version of 2: not older either, so nothing is offered, which an
+        // equality check alone would get wrong.
+        prefs().edit().putInt("version", 3).putString("ConfigDelail", "ไฟล์ชุดปัจจุบัน").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = shownDialog();
+        assertEquals("ไฟล์เวอร์ชั่นล่าสุดอยู่แล้ว\n", text(dialog, R.id.title));
+        assertEquals("ไฟล์ชุดปัจจุบัน", text(dialog, R.id.message));
+        assertFalse(AppUpdater.updating);
+        assertFalse(progressDialog().isShowing());
     }
 
     @Test
@@ -138,6 +180,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("ผิดพลาด", text(shownDialog(), R.id.title));
         assertFalse(AppUpdater.updating);
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void unreachableServerShowsErrorDialogAndEndsUpdate() throws Exception {
+        // A second server stopped before the check leaves its port closed, so the connection is
+        // refused and Volley's error listener runs as it does for an error status. The server
+        // stopped in endUpdate() stays the one from serve().
+        UpdateServer closed = new UpdateServer("stubs/release.json");
+        AppUpdater.updateUrl = closed.url();
+        closed.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("ผิดพลาด", text(shownDialog(), R.id.title));
+        assertFalse(AppUpdater.updating);
+        assertFalse(progressDialog().isShowing());
     }
 
     @Test
@@ -148,5 +205,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("ผิดพลาด!", text(shownDialog(), R.id.title));
         assertFalse(AppUpdater.updating);
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void finishedCheckLetsNextStartCheckAgain() throws Exception {
+        prefs().edit().putInt("version", 2).putString("ConfigDelail", "ไฟล์ชุดปัจจุบัน").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = shownDialog();
+        // A dismissed dialog no longer shows, so the next wait cannot end on it.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first check has ended, so the second start checks again instead of reporting busy.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        assertEquals("ไฟล์เวอร์ชั่นล่าสุดอยู่แล้ว\n", text(second, R.id.title));
+        assertFalse(AppUpdater.updating);
     }
 }
